The patient detail screen can crash when the server reply comes back before the fragment's view exists. The handler writes straight into the four list views, and those are only found in onCreateView. That ordering is not guaranteed when the request is started from a visibility callback. A reply that arrives early should be kept and shown as soon as the view is built. A reply that arrives later should behave as it does today. The loaded-once behaviour, the retry after a failed status, and the way each row is rendered should all stay unchanged.

Today loadData posts "patient/info/message" and the handler receives the reply as message 1. It parses the reply with Gson into mDetailBean and, on status 200, fills mLvPatient, mLvHealth, mLvGoal and mLvMedic directly. Those four fields are assigned only inside the dataView == null branch of onCreateView. The file's own header states the constraint openly: onCreateView must run before a reply arrives. Nothing in the code enforces it.

The constraint is fragile. loadData takes an isVisiable flag, which suggests it is driven by a lazy-loading base class. CommFragment probably calls it from a visibility callback such as setUserVisibleHint, and under a pager that callback can fire before onCreateView for the first page. The factory is used by the task detail activity, which collects these fragments into a list, most likely for a pager. A fast reply can therefore beat view creation.

Take that case concretely. A status-200 reply with a basicMessage arrives while the list fields are still null. The handler builds the seven strings and creates the ArrayAdapter, then calls mLvPatient.setAdapter and fails with a NullPointerException on the main thread. If basicMessage is null, the first failure moves down to mLvHealth.setAdapter. Either way mDetailBean has already been assigned, so even in a world where the crash were caught, loadData would never request again and the lists would stay empty.

The fix I want separates two things the handler currently does at once: deciding what the reply means, and drawing it. The deciding part stays in the handler. It parses the reply, keeps mDetailBean on status 200, and shows the toast and clears the bean otherwise. The drawing part becomes a private method that takes the parsed bean and fills the four lists. It contains exactly the row building and adapter construction the handler has now. The handler calls it only when all four list views are present. onCreateView calls it right after finding the views, if a bean is already waiting.

This works because of a property the code already has. Outside the handler's own call, a non-null mDetailBean always means a status-200 reply. The handler assigns the bean before checking the status and nulls it on any other status. So onCreateView can test mDetailBean != null and know it holds displayable data. I add no second loaded or pending flag, which keeps mDetailBean's double role as the loaded flag intact. loadData's check is also untouched, so a second visible loadData after a 200 reply still sends nothing.

One alternative is to post the message again with a delay until the views exist. That would spin on an unknown condition and keep the progress view logic tangled with rendering. A pending Message also holds the result string for no reason once it is parsed. A second alternative is to skip binding when the views are missing and null mDetailBean so the next loadData retries. That wastes a round trip and depends on loadData being called again after onCreateView, which the fragment cannot promise. Keeping the parsed bean and binding it from onCreateView is the smallest change that always ends with the data on screen.

The readiness test checks all four list fields, not just one. It costs nothing and states the real requirement. All four are assigned together in onCreateView, so in practice they are either all null or all set.

The binding call in onCreateView goes inside the dataView == null branch, right after the four findViewById calls. That is the only moment the views come into existence. When onCreateView runs again later and returns the cached dataView, the views already existed, either when the reply came or when the first onCreateView bound a kept bean. The lists have therefore been bound already, and binding a second time would only rebuild identical adapters.

The moved rendering keeps every detail of the current output. The seven patient rows keep their exact text and order. For example, age 45, height 170, weight 65 and BMI 22.5 still give "…|45岁|170cm|65kg  BMI:22.5" in the second row. The patient list is still filled only when basicMessage exists. The health, target and drug sub-objects still go to HealthGoalAdapter, ControlGoalAdapter and MedicGoalAdapter exactly as returned, including when they are null. The same goes for the context each adapter gets: mActivity for the ArrayAdapter and getActivity() for the others. A 200 reply without detailInfo still leaves the lists unchanged and keeps mDetailBean set. In the new method that becomes an early return.

The handler's other behaviour stays as it is. VKProgressView.dissmiss still runs first for every message. A non-200 status still toasts the server message and clears the bean, so the next loadData retries. Messages other than 1 still fall into the default branch. The request bean, the endpoint and the what value 1 are untouched, so nothing the server relies on moves.

Several comments become false or incomplete and need mending. The header's last sentence must now say that an early reply is kept and bound once the lists exist. The comment on the list fields must say they are null until onCreateView and that binding waits for them. The mDetailBean comment gains a note that a kept bean may be waiting for the views. The handler's status-200 comment must describe the deferral instead of the direct fill.

For the two orderings, the outcomes are as follows. If onCreateView runs first and a 200 reply with basicMessage arrives, the readiness check passes and the lists are filled in the handler, as today. If the same reply arrives first, the readiness check fails. The bean stays in mDetailBean, the progress view is still dismissed, and there is no crash. When onCreateView then inflates the layout and finds the four views, it sees the non-null bean and fills the lists with the same seven rows and the same three adapters.

A test should pin down both orderings. Deliver a status-200 message 1 to the handler before onCreateView and assert that no exception occurs and that the four list views have adapters after onCreateView. Deliver the same message after onCreateView and assert that the adapters are set immediately. Two more checks complete the picture. A non-200 reply should leave mDetailBean null and the lists untouched, in either order. A 200 reply without detailInfo should leave the lists without adapters while a later visible loadData sends no request.

One edge remains. If the fragment is detached before the reply arrives, the handler still parses and stores the bean as before. The new code does not make that path worse. The rendering only runs when the views exist, and in the deferred case that is inside onCreateView, where the activity is attached.

@@ -4,8 +4,9 @@
  * ids into the arguments and also into static fields. loadData copies the arguments back into
  * those statics, builds a request bean from them and posts it to "patient/info/message". The
  * handler receives the reply as message 1, parses it with Gson and binds the adapters. mDetailBean
- * doubles as the loaded flag that stops loadData from requesting again. onCreateView must run
- * before a reply arrives, because the handler writes to the list fields that it sets.
+ * doubles as the loaded flag that stops loadData from requesting again. A reply may arrive before
+ * onCreateView has found the list views; the parsed bean is then kept and onCreateView binds it
+ * once the lists exist.
  */
 package com.selnolix.cmedoctor.task.view.fragment.taskdetail;
 
@@ -43,7 +44,7 @@
 public class PatientDetailFragment extends CommFragment {
 
     /**
-     * Assigned once in onCreateView and used only by the handler when binding adapters.
+     * Assigned once in onCreateView and null until then, so binding waits until all four exist.
      */
     private MeasureListView mLvPatient, mLvHealth, mLvGoal, mLvMedic;
     /**
@@ -54,7 +55,8 @@
     private static int mPepId, mPattId;
     /**
      * Holds the parsed reply. A null value means nothing has loaded yet or the last reply had a
-     * non-200 status, and loadData checks for exactly that.
+     * non-200 status, and loadData checks for exactly that. A non-null value that arrived before
+     * the list views existed is bound by onCreateView.
      */
     private PatientDetailResponseBean mDetailBean;
     /**
@@ -78,49 +80,13 @@
                     // Assigned before the status check and cleared again on a failed status, so
                     // loadData sends a new request after a failed response.
                     mDetailBean = gson.fromJson(result, PatientDetailResponseBean.class);
-                    // Only status 200 binds data. A 200 reply without detailInfo leaves the lists
-                    // unchanged but keeps mDetailBean set, so loadData makes no further request.
+                    // Only status 200 binds data. A 200 reply keeps mDetailBean set, so loadData
+                    // makes no further request. When it comes before onCreateView has found the
+                    // lists, the bean is kept and onCreateView binds it instead.
                     if (mDetailBean.getStatus() == 200) {
-                        PatientDetailResponseBean.DetailInfoBean detailInfo = mDetailBean.getDetailInfo();
-                        if(detailInfo != null){
-
-                            PatientDetailResponseBean.DetailInfoBean.BasicMessageBean basicMessage = detailInfo.getBasicMessage();
-                            List<String> list = new ArrayList<>();
-                            // The patient list is filled only when basicMessage exists; the other
-                            // three lists are filled regardless.
-                            if (basicMessage != null) {
-                                list.add("姓名：" + basicMessage.getName());
-                                // Joins the fields into a single row. For example, age 45, height
-                                // 170, weight 65 and BMI 22.5 give "…|45岁|170cm|65kg  BMI:22.5".
-                                list.add("个人信息：" + basicMessage.getSex() + "|" + basicMessage.getAge() + "岁|"
-                                        + basicMessage.getHeight() + "cm|" + basicMessage.getWeight() + "kg  BMI:" + basicMessage.getBmi());
-                                list.add("患病类型：" + basicMessage.getDiseaseType() + "     病程：" + basicMessage.getCourse());
-                                list.add("并发症：" + basicMessage.getComplications());
-                                list.add("合并疾病：" + basicMessage.getMergerDisease());
-                                list.add("患者症状：" + basicMessage.getCurrentSymptoms());
-                                list.add("参加项目/服务：" + basicMessage.getPatientCategory());
-                                // Each string in the list becomes one row laid out with
-                                // item_task_detail.
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, R.layout.item_task_detail, list);
-                                mLvPatient.setAdapter(arrayAdapter);
-                            }
-
-                                PatientDetailResponseBean.DetailInfoBean.HealthMessageBean healthMessage = detailInfo.getHealthMessage();
-                                // The health, target and drug sub-objects are passed to their
-                                // adapters exactly as returned from getDetailInfo, including when
-                                // they are null.
-                                HealthGoalAdapter adapter = new HealthGoalAdapter(getActivity(), healthMessage);
-                                mLvHealth.setAdapter(adapter);
-
-                                PatientDetailResponseBean.DetailInfoBean.TargetBean target = detailInfo.getTarget();
-                                ControlGoalAdapter goalAdapter = new ControlGoalAdapter(getActivity(), target);
-                                mLvGoal.setAdapter(goalAdapter);
-
-                                List<PatientDetailResponseBean.DetailInfoBean.DrugBean> drug = detailInfo.getDrug();
-                                MedicGoalAdapter medicAdapter = new MedicGoalAdapter(getActivity(), drug);
-                                mLvMedic.setAdapter(medicAdapter);
+                        if (isViewReady()) {
+                            bindDetail(mDetailBean);
                         }
-
                     } else {
                         // Shows the server's message and then clears the bean, so the next
                         // loadData call retries.
@@ -134,6 +100,59 @@
         }
 
     };
+
+    /**
+     * Fills the four lists from a status-200 reply. The handler calls it when the lists exist and
+     * onCreateView calls it for a reply that arrived earlier. A reply without detailInfo leaves
+     * the lists unchanged.
+     */
+    private void bindDetail(PatientDetailResponseBean detailBean) {
+        PatientDetailResponseBean.DetailInfoBean detailInfo = detailBean.getDetailInfo();
+        if (detailInfo == null) {
+            return;
+        }
+
+        PatientDetailResponseBean.DetailInfoBean.BasicMessageBean basicMessage = detailInfo.getBasicMessage();
+        List<String> list = new ArrayList<>();
+        // The patient list is filled only when basicMessage exists; the other three lists are
+        // filled regardless.
+        if (basicMessage != null) {
+            list.add("姓名：" + basicMessage.getName());
+            // Joins the fields into a single row. For example, age 45, height 170, weight 65 and
+            // BMI 22.5 give "…|45岁|170cm|65kg  BMI:22.5".
+            list.add("个人信息：" + basicMessage.getSex() + "|" + basicMessage.getAge() + "岁|"
+                    + basicMessage.getHeight() + "cm|" + basicMessage.getWeight() + "kg  BMI:" + basicMessage.getBmi());
+            list.add("患病类型：" + basicMessage.getDiseaseType() + "     病程：" + basicMessage.getCourse());
+            list.add("并发症：" + basicMessage.getComplications());
+            list.add("合并疾病：" + basicMessage.getMergerDisease());
+            list.add("患者症状：" + basicMessage.getCurrentSymptoms());
+            list.add("参加项目/服务：" + basicMessage.getPatientCategory());
+            // Each string in the list becomes one row laid out with item_task_detail.
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, R.layout.item_task_detail, list);
+            mLvPatient.setAdapter(arrayAdapter);
+        }
+
+        PatientDetailResponseBean.DetailInfoBean.HealthMessageBean healthMessage = detailInfo.getHealthMessage();
+        // The health, target and drug sub-objects are passed to their adapters exactly as
+        // returned from getDetailInfo, including when they are null.
+        HealthGoalAdapter adapter = new HealthGoalAdapter(getActivity(), healthMessage);
+        mLvHealth.setAdapter(adapter);
+
+        PatientDetailResponseBean.DetailInfoBean.TargetBean target = detailInfo.getTarget();
+        ControlGoalAdapter goalAdapter = new ControlGoalAdapter(getActivity(), target);
+        mLvGoal.setAdapter(goalAdapter);
+
+        List<PatientDetailResponseBean.DetailInfoBean.DrugBean> drug = detailInfo.getDrug();
+        MedicGoalAdapter medicAdapter = new MedicGoalAdapter(getActivity(), drug);
+        mLvMedic.setAdapter(medicAdapter);
+    }
+
+    /**
+     * True once onCreateView has found all four lists.
+     */
+    private boolean isViewReady() {
+        return mLvPatient != null && mLvHealth != null && mLvGoal != null && mLvMedic != null;
+    }
 
     /**
      * The title and the three ids go into the arguments; loadData reads the ids from there.
@@ -163,6 +182,11 @@
             mLvHealth = (MeasureListView) dataView.findViewById(R.id.listview_patient_health);
             mLvGoal = (MeasureListView) dataView.findViewById(R.id.listview_patient_goal);
             mLvMedic = (MeasureListView) dataView.findViewById(R.id.listview_patient_medic);
+            // A status-200 reply that came before the views existed was kept in mDetailBean;
+            // show it now that the lists are found.
+            if (mDetailBean != null) {
+                bindDetail(mDetailBean);
+            }
         }
         return dataView;
     }
